When loadTestStats is called for a second test while the first request is still running, both answers reach the screen. The slower one wins, so a student may see statistics for the wrong test, or an error for a test they have left. Only the most recent request should report a result or an error, and the loading indicator should stay on until that request finishes.

Today loadTestStats calls showLoading, starts a request and adds the subscription to compositeDisposable, and it keeps no other reference to it. A second call therefore cannot affect the first one. Both subscriptions stay live, and each success callback calls hideLoading and then showTestStats as long as the view is attached. The order of the answers decides what remains on screen, not the order of the calls.

Take loadTestStats(7, "a", 1) followed by loadTestStats(7, "b", 2) before either has answered. If "b" answers first and "a" second, the present code shows "b" and then replaces it with "a", although "b" was asked for last. If "a" answers first, its hideLoading runs while "b" is still loading. If "a" fails, handleApiError receives a bundle whose PARAM_BATCH_TEST_ID is "a". With the change, the second call disposes the request for "a" before it starts its own, so only "b" can reach showTestStats or handleApiError.

I keep the latest subscription in a field and cancel it at the start of loadTestStats. Comparing ids inside the callbacks would also filter out old answers, but the abandoned request would keep its subscription, and two calls with equal ids would be indistinguishable. Clearing compositeDisposable is too broad, because it is shared and may hold subscriptions that do not belong to this request. CompositeDisposable.remove fits better, since it disposes exactly the one subscription and also drops it from the container. Calling it for a finished request is harmless and stops completed subscriptions from piling up there.

The loading indicator needs care. A cancelled request never runs its callbacks, so its hideLoading would be lost while its showLoading has already happened. If the view counts those calls or opens a dialog for each one, an indicator could stay behind. I therefore call hideLoading when the cancelled request is still active, and the normal showLoading follows immediately. A request that has succeeded or failed reports isDisposed as true, so an ordinary later load gets no extra hideLoading. The same holds for a load started after an error, because RxJava marks the observer as disposed before it invokes the error callback.

The constructor keeps its signature, so StoreTestStatsPresenterFactory can go on creating the presenter as it does now. One difference is visible to callers: two overlapping calls with the same arguments now deliver one result instead of two. The field is not synchronized, which assumes that loadTestStats is called on the ui thread; that is probably so, since it touches the view directly. A test should hold back two answers, release them in both orders, and check that only the second test's statistics are shown and that showLoading and hideLoading calls balance. It should also cover a failure of the first request, and a second load after the first has finished.

@@ -14,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StoreTestStatsPresenterImpl<V : StoreTestStatsView> @Inject constructor(
@@ -24,14 +25,21 @@
 
     companion object {}
 
+    /**
+     * The subscription of the most recent [loadTestStats] call, which may already have finished.
+     * Only this request may report to the view.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun loadTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        cancelPendingRequest()
         getView().showLoading()
         dataManager.getStoreTestStats(dataManager.accessToken, courseId, batchTestId, contentId, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // A result that arrives after the view detaches is dropped, and hideLoading is not
-                // called either.
+                // called either. A request replaced by a newer one never gets here.
                 if (isViewAttached.not()) return@subscribe
                 getView().hideLoading()
                 getView().showTestStats(it.studentTestStats!!)
@@ -43,7 +51,23 @@
                 bundle.putInt("PARAM_CONTENT_ID", contentId)
                 bundle.putString("PARAM_BATCH_TEST_ID", batchTestId)
                 handleApiError(it as RetrofitException, bundle, "API_TEST_STATS")
-            }).also { compositeDisposable.add(it) }
+            }).also {
+                compositeDisposable.add(it)
+                pendingRequest = it
+            }
+    }
+
+    /**
+     * Drops the previous request, so that its result or error cannot replace that of a newer one.
+     * A request that is still running will not reach its own hideLoading call, so the indicator it
+     * put up is taken down here.
+     */
+    private fun cancelPendingRequest() {
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        if (pending.isDisposed.not()) getView().hideLoading()
+        // remove() also disposes the subscription.
+        compositeDisposable.remove(pending)
     }
 
     /**
